When a contact's electronic addresses are built from a MAPI property collection, only the bare email addresses and the fax numbers survive. Any address type, display name or original display name stored next to an email address is silently ignored, so such a contact shows a plain address where the source had a proper name, and its type is lost. Please have all three email entries keep these details when the collection holds them. An entry without an address should stay as it is today, and fax entries should keep reading only their number.

The constructor that takes a MapiPropertyCollection reads each email slot with one lookup. If the fixed tag for the address is present, it stores the text of that value through setEmailAddress, and nothing more. The comment above it says as much: address types and display names stay unset. This is a gap in what is read, not a wrong result in what is read, so the need is for additional lookups and not for different ones.

The loss matters because MapiContactElectronicAddress has somewhere to put these details. Other parts of the program already set an address type or a display name through getEmail1(), so these are fields that callers care about. A contact that comes in through a property collection has them blank even when the collection supplied them, and nothing tells the caller that anything was skipped.

The tags follow from the ones already in use. 2156068894 is 32899 times 65536 plus 30, so the upper half is the property id and the lower half is the string type. The ids around it give the rest of the first slot: 32898 for the address type, 32896 for the display name and 32900 for the original display name, which become 2156003358, 2155872286 and 2156134430. The second slot is built on 32915 and the third on 32931, so each set lies sixteen ids above the one before. I expect the code that reads the same details from a message to use these ids too, and that is worth comparing during review.

I put the lookups in one private helper, readAddressDetails, which takes the collection, the slot to fill and the three tags. Writing nine conditions straight into the constructor would bury its simple shape. Computing the tags from the address tag inside the helper would be shorter, but the constructor spells its tags out as decimal literals, and a reader searching for one of them should be able to find it. A short comment beside each call gives the ids, so the long numbers can be checked by hand.

The main decision is where to call the helper. I call it inside the existing condition, so the details are read only when the address tag is present. The alternative is to read them regardless, but then a leftover type or name with no address would put content into a slot that is blank today. That could probably change how the whole set is judged empty, and with it the fallback to a default address. A name without an address is of little use to a contact, so I leave that case alone.

Take a collection where 2156068894 holds "address-a", 2156003358 holds "SMTP" and 2155872286 holds "Sales Desk". Under the present lines the first slot ends up with the email address "address-a" and no type or name from the collection. Under the new lines it has the same address, the address type "SMTP" and the display name "Sales Desk". The original display name is untouched because 2156134430 is absent, and its setter is never called.

Now take a collection that holds only 2157051934 with "SMTP" and 2156920862 with "Sales Desk", without 2157117470. The second slot is a fresh MapiContactElectronicAddress under the present lines and stays one under the new lines, since the outer condition fails before any detail is looked up. Each detail has its own containsKey check, so a partial set of details is fine, and a collection holding only addresses gives exactly what it gives now.

The values are converted with toString, just as the address is, and are kept as stored. I do not try to separate an address that some producer has folded into the display name, because guessing at that text could damage a legitimate name. If such a contact is written out afterwards, the writer now has a type and a name to work with, and probably stores different text than before. Whether it joins name and address again has to be checked, as that could repeat the address in the display text.

Two limits are deliberate. The new tags end in the same string type as the existing address tags, so text filed only under a different type is no more visible than it is now. The fax slots keep reading the number alone; their details are a separate matter. The comment on the constructor has to change with the behaviour, because its claim about types and names would otherwise be false.

A test should build a collection with all four values for each of the three slots and use different text in every one, so that a swapped tag or a slot filled from its neighbour shows up. It should also cover an address with only some details, an address with none, and details without an address, where the slot must remain blank. A fax number in the same collection should still arrive unchanged.

@@ -121,9 +121,11 @@
 	}
 
 	/**
-	 * Reads only the three email addresses and three fax numbers, each by a fixed tag and only
-	 * when that tag is present, converting the stored value with toString; address types and
-	 * display names stay unset.
+	 * Reads the three email addresses and three fax numbers, each by a fixed tag and only when
+	 * that tag is present, converting the stored value with toString. An email address that is
+	 * present also brings along its address type, display name and original display name; when
+	 * the address is absent these are not looked up and the slot stays blank. The fax slots take
+	 * the number alone.
 	 */
 	public MapiContactElectronicAddressPropertySet(MapiPropertyCollection properties)
 	{
@@ -134,6 +136,8 @@
 		if (properties.containsKey(2156068894L))
 		{
 			this.getEmail1().setEmailAddress(properties.get_Item(2156068894L).toString());
+			// The string tags of the ids 32898, 32896 and 32900.
+			this.readAddressDetails(properties, this.getEmail1(), 2156003358L, 2155872286L, 2156134430L);
 		}
 
 		this.setEmail2(new MapiContactElectronicAddress());
@@ -141,6 +145,8 @@
 		if (properties.containsKey(2157117470L))
 		{
 			this.getEmail2().setEmailAddress(properties.get_Item(2157117470L).toString());
+			// The string tags of the ids 32914, 32912 and 32916.
+			this.readAddressDetails(properties, this.getEmail2(), 2157051934L, 2156920862L, 2157183006L);
 		}
 
 		this.setEmail3(new MapiContactElectronicAddress());
@@ -148,6 +154,8 @@
 		if (properties.containsKey(2158166046L))
 		{
 			this.getEmail3().setEmailAddress(properties.get_Item(2158166046L).toString());
+			// The string tags of the ids 32930, 32928 and 32932.
+			this.readAddressDetails(properties, this.getEmail3(), 2158100510L, 2157969438L, 2158231582L);
 		}
 
 		this.primaryFax = new MapiContactElectronicAddress();
@@ -688,6 +696,36 @@
 		message.setNamedProperty(value, key, Signatures.sigC.getEncoding());
 	}
 
+	/**
+	 * Copies the details stored next to an email address into its slot. Each one is looked up on
+	 * its own and set only when its tag is present, so a partial set leaves the others unset; the
+	 * text is taken as stored.
+	 * 
+	 * @param properties The collection to read from.
+	 * @param address The slot to fill.
+	 * @param addressTypeTag The tag of the address type.
+	 * @param displayNameTag The tag of the display name.
+	 * @param originalDisplayNameTag The tag of the original display name.
+	 */
+	private void readAddressDetails(MapiPropertyCollection properties, MapiContactElectronicAddress address,
+		long addressTypeTag, long displayNameTag, long originalDisplayNameTag)
+	{
+		if (properties.containsKey(addressTypeTag))
+		{
+			address.setAddressType(properties.get_Item(addressTypeTag).toString());
+		}
+
+		if (properties.containsKey(displayNameTag))
+		{
+			address.setDisplayName(properties.get_Item(displayNameTag).toString());
+		}
+
+		if (properties.containsKey(originalDisplayNameTag))
+		{
+			address.setOriginalDisplayName(properties.get_Item(originalDisplayNameTag).toString());
+		}
+	}
+
 	private void setBinaryProperty(byte[] bytes, int tag, MapiMessage message)
 	{
 		// Writes nothing when bytes is null.
